On the retailer info screen a single tap on the button pauses an enabled retailer at once. There is no chance to back out of a mistaken tap, and pausing cuts off a live retailer. Pausing should first ask the user to confirm and name the retailer affected. Re-enabling a paused retailer is harmless and should stay a single tap.

Today the click listener on btnsubmit does all of its work in one go. It creates statusRequest if it is still null, calls showLoadingView, and flips the status read from info.getSTatus(). Enabled becomes paused, and anything else becomes enabled. It then calls updateStatus with a new RetailStatusCallback carrying the target status. Nothing sits between the tap and the network call. For an enabled retailer, one accidental touch sends a pause. The button is labelled with the action and uses the widget_mbutton_r background, which marks it as the destructive choice. Yet it has no safeguard.

I want to split the listener in two. The first part decides the direction. The second part, a new submitStatus(RetailStatus), holds the request creation, the loading view and the updateStatus call exactly as they are now. When the current status is enabled, the listener calls a new confirmPause method. That method shows an AlertDialog whose positive button calls submitStatus(RetailStatus.paused). Every other status still goes straight to submitStatus(RetailStatus.enabled), so the mapping "only enabled maps to paused" is unchanged. I could wrap both directions in a dialog, but that adds a step to the harmless case.

The dialog needs no new resources. Its title reuses R.string.retailinfo_action_disabled, the same text the button shows in this state. Its message is info.name, so the user sees which retailer is meant. The buttons use android.R.string.ok and android.R.string.cancel from the platform. The negative button gets a null listener, so cancelling only dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The file's header comment says a click immediately creates the request and sends the opposite status, so I am updating it to mention the confirmation step.

Take an enabled retailer. Today a tap shows the loading view and sends updateStatus(info.id, paused, …) immediately. After the change the same tap only opens the dialog. Nothing is sent, and no loading view appears until OK is pressed. OK then sends exactly the old request. Cancel leaves the screen as it was. For a paused retailer, old and new behaviour are the same: the loading view appears and enabled is sent right away. The callback is still built with the activity and the target status. It still sets info.status and calls refreshSubmitButton, which it does today.

There are a few edge cases. If info.name is null, setMessage receives null and the dialog shows just the title, which is acceptable. info's status is not changed when the dialog opens, so the button label stays correct if the user cancels. A test should check three things. Tapping on an enabled retailer opens a dialog and sends no request. Cancel leaves statusRequest null. OK, or a tap on a paused retailer, calls updateStatus with the same target as before.

@@ -2,12 +2,15 @@
  * Shows a retailer's profile and running totals of customers, orders and money, with a button that
  * switches the retailer between enabled and paused. The member comes from the intent. initViews
  * fills the views, and refreshSubmitButton labels the button from the current status. A click
- * creates the StoreApi2 request the first time, shows the loading view and sends the opposite
- * status. The reply goes to a RetailStatusCallback that receives both this activity and the
- * requested status. The user row opens the member detail screen by id.
+ * on an enabled retailer first asks for confirmation in a dialog; enabling is sent at once.
+ * Sending creates the StoreApi2 request the first time, shows the loading view and sends the
+ * opposite status. The reply goes to a RetailStatusCallback that receives both this activity and
+ * the requested status. The user row opens the member detail screen by id.
  */
 package com.calnenia.merchant.activity.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -132,23 +135,42 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (statusRequest == null) {
-                    statusRequest = new StoreApi2(RetailInfoActivity.this);
+                // Only enabled maps to paused; paused or any other status is sent as enabled.
+                if (info.getSTatus() == RetailStatus.enabled) {
+                    confirmPause();
+                } else {
+                    submitStatus(RetailStatus.enabled);
                 }
-                showLoadingView();
-                RetailStatus status = info.getSTatus();
-                // Only enabled maps to paused; paused or any other status is sent as enabled.
-                if (status == RetailStatus.enabled) {
-                    status = RetailStatus.paused;
-                } else {
-                    status = RetailStatus.enabled;
-                }
-                // info's status is not changed here; the target status travels to the callback
-                // with the request.
-                statusRequest.updateStatus(info.id, status,
-                        new RetailStatusCallback(RetailInfoActivity.this, status)
-                );
             }
         });
     }
+
+    /**
+     * Asks before pausing; cancelling sends nothing and leaves the screen as it is.
+     */
+    public final void confirmPause() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.retailinfo_action_disabled)
+                .setMessage(info.name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitStatus(RetailStatus.paused);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public final void submitStatus(RetailStatus status) {
+        if (statusRequest == null) {
+            statusRequest = new StoreApi2(RetailInfoActivity.this);
+        }
+        showLoadingView();
+        // info's status is not changed here; the target status travels to the callback
+        // with the request.
+        statusRequest.updateStatus(info.id, status,
+                new RetailStatusCallback(RetailInfoActivity.this, status)
+        );
+    }
 }
